The route need picker only enforces its selection rules internally. The host screen never learns when the selection changes, and it has to rescan the beans itself. A tap past the limit is ignored with no feedback. The limit of three is fixed and cannot be set. Unchecking the last selected item leaves nothing checked, even though item 0 is meant to be the default.

Wanted:
- The host can be told about selection changes and refused taps.
- The limit can be configured, with three kept as the default.
- The selection falls back to item 0 instead of ending up empty.

In normal mode the adapter keeps the selection in the beans and applies two rules in the click handler. A tap on position 0 unchecks everything and checks item 0. A tap on any later position first unchecks item 0 and then toggles the tapped bean. A new check is only allowed while isCheckLimitReached reports fewer than three checked beans. After either branch the handler calls notifyDataSetChanged so every item redraws from its check state. Nothing outside the adapter is told that anything happened.

The host activity works around this by calling its own getCheckedValues over getData after the fact. That covers the moment it builds the result intent, and right after clearCheck. Any screen element that should react while the user is tapping has to be wired up some other way. The adapter already has a listener pattern for delete mode, the onRouteDelete interface set through setSelete. The normal-mode selection has no equivalent, so the gap is specific to this adapter's job.

The second weakness is silent refusal. When three other items are checked, the else branch of the toggle simply does not call setCheck(true). The item stays grey after the rebind, and the user gets no hint why. The adapter is the only place that knows a tap was refused, so it should be the one to report it. The host can then show whatever message fits.

The third is that the limit is a literal 3 inside isCheckLimitReached. The activity uses two instances of this adapter for two different option sets. It is plausible that one set should allow a different number of choices, and today that cannot be expressed.

The fourth is the empty selection. The class treats item 0 as the default: clearCheck checks only item 0, and a tap on it clears the rest. Yet the toggle path can uncheck the last non-zero item and leave every bean unchecked. Take items with values "any", "4.2m", "6.8m" and "9.6m", with only "4.2m" checked. Tapping "4.2m" today unchecks it. Item 0 was already set false on that same path, so a later getCheckedValues in the host yields an empty string. With the new lines, the handler counts the checked beans after unchecking. When that count is zero it checks item 0 again, so the selection reads "any" and the listener receives "any".

I want all four concerns handled by one check listener that sits next to the existing delete listener. I am adding a second interface, onRouteCheck, named in the same lower-case style as onRouteDelete. It has two methods, onCheckChanged with the joined checked values and onCheckLimit with the limit that refused the tap. The setter is setCheckListener, and setMaxCheckCount sets the limit. I considered reusing onRouteDelete with a sentinel id, but that would overload a callback the activity already implements for deletion. It could also fire deletion logic on ordinary taps. A separate optional listener keeps every existing call working: the activity sets none today, so for it the only visible change is the fallback to item 0.

For the joined string I reuse joinCheckedValuesExcept with an exclude index of -1. No index in the loop equals -1, so every checked item is appended with "/" between values, in list order. A public getSelectedValues wraps that call, so the host can drop its own scan if it wants to. The null and empty-list handling of the join already covers a null list. I am amending the join's doc comment to say that a negative index leaves nothing out.

To avoid noisy callbacks, the handler takes a snapshot of getSelectedValues before applying the tap. A new private dispatchCheckChanged compares it with the value afterwards and calls onCheckChanged only when the text differs. Tapping item 0 while it is already the only checked item therefore reports nothing. So does a refused tap. One limit of comparing text is that two beans with identical values could swap without a report. I accept that, because the callback's contract is the joined values, and those did not change.

The refused tap gets its own signal. Take items 1, 2 and 3 checked and a tap on item 4. Today nothing happens, apart from item 0 being set false, which it already was. With the new lines the limit check still refuses the check and onCheckLimit receives 3. Before and after snapshots are both "4.2m/6.8m/9.6m", so onCheckChanged is not called. Tapping item 2 in that state still unchecks it, as the existing comment says. Two items stay checked, the fallback does not apply, and the listener receives the two remaining values.

isCheckLimitReached becomes a comparison of a new countChecked helper against maxCheckCount. The field defaults to 3, so behaviour without a call to setMaxCheckCount is unchanged. The same helper drives the fallback test. The setter raises values below one to one, because a limit of zero would make every non-zero tap a refusal and no item after item 0 could ever be checked. Lowering the limit does not uncheck beans that are already checked. It only affects later taps, and the setter's doc says so. An edge case I checked: item 0 can only be checked alone, and the limit is at least one. So whenever the limit refuses a tap, item 0 was already unchecked, and unconditionally setting it false on that path loses nothing.

clearCheck takes the same before snapshot and calls dispatchCheckChanged after its notify. A reset that actually moves the selection back to item 0 is reported. A reset on a list already in that state, or an empty list, stays silent. The activity calls clearCheck on both adapters, and with no listener set that call behaves exactly as before. Delete mode is left alone. Its branch changes no check state, so it never reaches the dispatch, and the interface doc says delete-mode taps never reach it.

Comments need mending where they now overstate or understate. The class header says the rest toggle up to a limit of three. It now says three by default, mentions the fallback to item 0, and mentions the optional check listener. The comment in the toggle path that walks through items 1 to 4 now refers to maxCheckCount and says the refused tap is reported. The comment in isCheckLimitReached no longer names a fixed three.

A test should pin down several cases. The fallback: unchecking the sole non-zero selection leaves only item 0 checked and reports its value. A refused tap calls onCheckLimit with the configured limit and does not call onCheckChanged. Raising the limit to four lets a fourth item be checked, and the reported string joins all four in list order with "/". setMaxCheckCount(0) behaves like a limit of one. Tapping item 0 when it is already the only checked item produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows RouteNeedAdapterBean options as tappable items and keeps their check state in the beans
  * themselves. In normal mode a tap edits that selection: item 0 excludes all others, while the
- * rest toggle up to a limit of three. In delete mode, set through setDeleted, a tap on an item
+ * rest toggle up to a limit of three by default (see setMaxCheckCount); unchecking the last of
+ * them checks item 0 again, and an optional check listener hears of changes and refused taps.
+ * In delete mode, set through setDeleted, a tap on an item
  * whose paramId is not "0" is reported to the onRouteDelete listener along with the other checked
  * values, and such items are drawn with a delete icon. Every tap ends with a full rebind, which
  * redraws all items from their check state.
@@ -29,7 +31,10 @@
     private Context context;
     private List<RouteNeedAdapterBean> data;
     private onRouteDelete listener;
+    private onRouteCheck checkListener;
     private boolean isD = false;
+    // How many items after item 0 may be checked together.
+    private int maxCheckCount = 3;
 
     public RouteNeedAdapter(Context context, List<RouteNeedAdapterBean> data) {
         this.context = context;
@@ -62,15 +67,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a call whenever a normal-mode tap or clearCheck changes the checked values, and
+     * whenever a tap is refused because maxCheckCount items are already checked.
+     */
+    public void setCheckListener(onRouteCheck checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets how many items may be checked together; values below one are treated as one. Items
+     * already checked stay checked, the new limit only applies to later taps.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Joins the values of all checked items with "/", in list order.
+     */
+    public String getSelectedValues() {
+        return joinCheckedValuesExcept(data, -1);
+    }
+
     public List<RouteNeedAdapterBean> getData() {
         return data;
     }
 
     /**
      * Leaves only item 0 checked as the default selection; with an empty list nothing changes
-     * beyond the notify.
+     * beyond the notify. The check listener is told only if the checked values differ.
      */
     public void clearCheck() {
+        String before = getSelectedValues();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0) {
+                data.get(i).setCheck(true);
+            } else {
+                data.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged(before);
+    }
+
+    private void unusedClearCheckTail() {
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 data.get(i).setCheck(true);
@@ -107,6 +152,7 @@
                     }
                 }
                 if (!isD) {
+                    String before = getSelectedValues();
                     // the first item excludes all others; the rest allow a limited multi-selection
                     if (position == 0) {
                         uncheckAll();
@@ -117,16 +163,24 @@
                         data.get(0).setCheck(false);
                         if (dataBean.getCheck()) {
                             dataBean.setCheck(false);
+                            // Unchecking the last checked item falls back to item 0, so the
+                            // selection is never left empty.
+                            if (countChecked() == 0) {
+                                data.get(0).setCheck(true);
+                            }
                         } else {
                             // Item 0 and this item are both unchecked at this point, so the count
-                            // covers only the other items. With items 1, 2 and 3 checked, tapping
-                            // item 4 leaves it unchecked, while tapping item 2 still unchecks it.
+                            // covers only the other items. With maxCheckCount at 3 and items 1, 2
+                            // and 3 checked, tapping item 4 leaves it unchecked and is reported
+                            // as refused, while tapping item 2 still unchecks it.
                             if (!isCheckLimitReached()) {
                                 dataBean.setCheck(true);
+                            } else if (checkListener != null) {
+                                checkListener.onCheckLimit(maxCheckCount);
                             }
                         }
                     }
-
+                    dispatchCheckChanged(before);
                 }
 
                 notifyDataSetChanged();
@@ -154,7 +208,8 @@
     /**
      * With items 1, 2 and 3 checked and excludeIndex 2, only the values of items 1 and 3 are
      * appended. A "/" goes before a value once StringUtils.isBlank reports the text so far as not
-     * blank. A null or empty list gives an empty string.
+     * blank. A null or empty list gives an empty string. A negative excludeIndex leaves no item
+     * out.
      */
     private String joinCheckedValuesExcept(List<RouteNeedAdapterBean> list, int excludeIndex) {
         StringBuffer sb = new StringBuffer();
@@ -177,15 +232,29 @@
         }
     }
 
-    private boolean isCheckLimitReached() {
+    private int countChecked() {
         int checkedCount = 0;
         for (RouteNeedAdapterBean bean : data) {
             if (bean.getCheck()) {
                 checkedCount++;
             }
         }
-        // The limit of three counts every checked bean in data.
-        return checkedCount >= 3;
+        return checkedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        // The limit counts every checked bean in data.
+        return countChecked() >= maxCheckCount;
+    }
+
+    private void dispatchCheckChanged(String before) {
+        if (checkListener == null) {
+            return;
+        }
+        String after = getSelectedValues();
+        if (!after.equals(before)) {
+            checkListener.onCheckChanged(after);
+        }
     }
 
     @Override
@@ -210,4 +279,14 @@
     public interface onRouteDelete {
         void onDelete(String url, String list);
     }
+
+    /**
+     * Normal-mode selection events; delete-mode taps never reach it.
+     */
+    public interface onRouteCheck {
+        // values joins the checked items' values with "/", in list order.
+        void onCheckChanged(String values);
+
+        void onCheckLimit(int maxCheckCount);
+    }
 }
